When the game service keeps answering a login with a "retry" result, the controller restarts the request every time, with no limit. A game can then wait forever for its login callback. Consecutive retries should be capped, and the game should then receive an ordinary login failure.

Today `onResult` has three outcomes. A complete result (accountName, accountUid, authToken) is a success or, for type 5, a version-low failure. A result carrying "retry" calls `start(1)`. Anything else is reported as `LOGIN_ERROR_UNKNOWN` with "未知异常". The retry branch has no counter and no exit. If the service answers "retry" each time, the controller restarts over and over, and `listener.onLoginResult` is never called. That breaks the contract that every outcome reaches the listener once.

I want a small per-controller counter of consecutive retries and a fixed cap, `MAX_LOGIN_RETRIES = 3`. The retry branch only runs while the counter is below the cap, and it increments before calling `start(1)`. Once the cap is reached, a further "retry" falls into the existing final else. That branch already clears `AccountManager` and reports `LOGIN_ERROR_UNKNOWN`, so the give-up path needs no new result code or message. I considered a new code for "too many retries", but `LoginResultCode` is shared with games and the service. Reusing the unknown-error path keeps what callers receive within values they already handle.

The counter must start fresh for each login, not only within one retry run. A `LoginController` instance can be kept and started again, so every terminal outcome resets it. That covers the success and version-low paths (reset right after the `MzAccountInfo` is built), the final else, and both `onServiceError` and `onServiceException`. Otherwise a service error in the middle of a run would leave fewer retries for the next login. A result that has all three credential keys and also "retry" still counts as a success and resets the counter, as before. Behaviour for runs of three or fewer retries does not change.

Take a result bundle holding only "retry", delivered four times in a row. Today that gives four calls to `start(1)` and no callback. With the cap, the first three give `start(1)` and the counter reaches 3. The fourth gives `LOGIN_ERROR_UNKNOWN`, null account and "未知异常", and the counter returns to 0. A test should pin exactly that. It should also check that a fifth "retry" right afterwards triggers `start(1)` again, and that a success after two retries lets the next run retry three more times.

@@ -20,7 +20,11 @@
  */
 public final class LoginController extends BaseController
 {
+	private static final int MAX_LOGIN_RETRIES = 3;
+
 	private MzLoginListener listener;
+	// Consecutive "retry" results answered since the last reported outcome.
+	private int retryCount;
 
 	public LoginController(Activity activity, MzLoginListener listener, GameAppInfo appInfo)
 	{
@@ -39,6 +43,7 @@
 			String uid = result.getString("accountUid");
 			String token = result.getString("authToken");
 			MzAccountInfo accountInfo = new MzAccountInfo(name, uid, token);
+			this.retryCount = 0;
 			// For type 5, a game center version code below 4005000 is reported as
 			// LOGIN_ERROR_VERSION_LOW and the account is cleared, even though credentials came
 			// back.
@@ -53,13 +58,17 @@
 				this.listener.onLoginResult(LoginResultCode.LOGIN_SUCCESS, accountInfo, null);
 			}
 		}
-		else if (result.containsKey("retry"))
+		else if ((result.containsKey("retry")) && (this.retryCount < MAX_LOGIN_RETRIES))
 		{
 			// A "retry" key restarts the request as type 1, whatever the original type was.
+			// After MAX_LOGIN_RETRIES retries in a row, a further "retry" is reported as
+			// LOGIN_ERROR_UNKNOWN instead.
+			this.retryCount++;
 			start(1);
 		}
 		else
 		{
+			this.retryCount = 0;
 			AccountManager.getInstance().setAccountInfo(null);
 			this.listener.onLoginResult(LoginResultCode.LOGIN_ERROR_UNKNOWN, null, "未知异常");
 		}
@@ -68,6 +77,7 @@
 	protected final void onServiceError(int code, String message)
 	{
 		Log.e("LoginController", "service error : " + message + " , " + code);
+		this.retryCount = 0;
 		AccountManager.getInstance().setAccountInfo(null);
 		// The service's code is mapped through LoginResultCode.fixCode before reaching the
 		// listener.
@@ -77,6 +87,7 @@
 	protected final void onServiceException()
 	{
 		Log.e("LoginController", "service exception");
+		this.retryCount = 0;
 		AccountManager.getInstance().setAccountInfo(null);
 		this.listener.onLoginResult(LoginResultCode.LOGIN_ERROR_SERVICE_EXCEPTION, null, "游戏服务发生异常");
 	}
